The hidden ten-tap gesture on the about screen's app icon gives no feedback until it fires. Someone trying it cannot tell whether taps are counting, especially since taps closer than 500 ms apart are silently dropped. The count also survives leaving the screen, so a few taps on one visit and a few on a later one can combine and fire unexpectedly. Please show a short countdown during the last few taps and a brief confirmation when the trigger fires. Leaving the screen should start the count over, and ordinary users should still see nothing from the first few taps.

Today `onClick` increments `clickCount` whenever the view id is `R.id.e2`, the app icon. When the count reaches exactly 10 it posts a notification through `NotificationCenter2`, runs `AppInfoLogTask` through `TaskRunner.runAsync`, and sets the count back to zero. A click on any other view also zeroes it. Nothing else touches the counter. The only signal the user ever gets is the notification on the tenth tap, and the build details go to the log.

The feedback problem gets worse because of `dispatchTouchEvent`. Any touch-down within 500 ms of the last accepted one is consumed and never becomes a click. A person tapping the icon quickly loses about every other tap without knowing it. After twelve fast taps they may have only six counted and no idea why nothing happened. A countdown on the last few taps answers that directly: the user sees the number go down only when a tap was actually accepted.

The second gap is lifetime. `clickCount` is an instance field and is reset only by the tenth tap or by a click elsewhere. If the user taps the icon six times, presses Home, and comes back to the same activity instance, four more taps fire the trigger. That is surprising for something meant to be a deliberate gesture. The activity already reports page views in `onStart` and has an empty `onResume`. The natural counterpart is an `onStop` override that zeroes the count whenever the screen stops being visible. `BaseActivity` probably does not declare `onStop` final, since the class overrides its siblings freely; that still has to be confirmed when building.

I want the hint only near the end. Showing a toast from the first tap would advertise the trigger to anyone who pokes the icon once, and the point of the gesture is to stay out of ordinary users' way. I am pulling the magic number out into a constant, `TAPS_TO_TRIGGER` with value 10, and adding a second one, `TAPS_HINT_FROM_REMAINING` with value 3. In `onClick` I compute `remaining` as the target minus the new count. When it is 0, the existing notification and task run exactly as before. After them comes a confirmation toast, and then the count goes back to zero. When it is between 1 and 3, a countdown toast appears. For any larger value nothing visible happens, as today.

Here is one sequence. With the present lines, taps one to nine show nothing, and tap ten posts the notification and starts the log task. With the new lines, taps one to six show nothing. Tap seven gives `remaining` of 3 and shows "3 more taps to log build info". Tap eight shows 2 and tap nine shows "1 more tap to log build info", singular for that case. Tap ten posts the same notification, starts the same task, and shows "Build info is being logged". In a second sequence the user taps six times and then opens the rate row. Both versions reset to zero on the row click. The new version also cancels any hint still on screen, though at six taps none has been shown yet.

For the toast itself I use the platform `Toast`, which needs one new import. Snackbar would pull in a support design dependency the file does not use. A dialog would be far too heavy for a counter. Taps are accepted at most about every half second, and a short toast lasts longer than that. Consecutive toasts would therefore queue and keep counting down well after the user stopped. To avoid that I keep the last toast in a field, `tapHintToast`, and cancel it before showing the next. A small `cancelTapHint` helper does the null check and clears the field. `showTapHint` calls it before creating the new toast, and the same helper serves the reset paths.

The texts are plain literals rather than string resources. The change stays confined to this class, and the resources the file already references are all existing ids that I am not going to add to. The gesture is also a diagnostic entry point, not part of the translated user interface, which is why its log lines elsewhere are untranslated too. If it ever becomes user-facing, moving the texts into resources is a separate, mechanical step.

The `else` branch that zeroes the count on other clicks also calls `cancelTapHint`. Otherwise a "2 more taps" toast could linger while the user is already on their way to the rate page. `onStop` does the same two things: it zeroes the count and cancels the hint. Navigating away through any row passes through the `else` branch first and then through `onStop`, so both resets run, which is harmless. The confirmation toast after the tenth tap is intentionally left showing when the count resets. The next icon tap only produces output again once the count reaches seven.

Nothing about the analytics changes. The `PageEvent` and `PageTimeEvent` reports in `onStart`, `reportPageTime`, the open methods, `onSupportNavigateUp` and `onBackPressed` stay as they are. No new event is sent for the hints, because the counter is not something the data pipeline tracks and adding codes there could affect what the report server expects. `TAG` stays package-visible and unchanged, so `AppInfoLogTask` keeps logging under the same name. The task is still started exactly once per ten accepted taps.

Comments need mending in two spots. The class header says ten taps post a notification and a click elsewhere zeroes the count; it should now also mention the countdown, the confirmation and the reset on leaving. The doc comment on `clickCount` says it is reset in two cases, and there are now three. The inline comment in `onClick` about resetting so that another ten taps can trigger it stays true. The comment above the `if` about consecutive taps and the 500 ms pacing also remains accurate.

One edge case is rotation. The activity is recreated, so the field starts at zero anyway and `tapHintToast` starts null; the old instance's `onStop` has already cancelled its hint. Another is the clock moving backwards. `isRepeatedTouch` then accepts the touch, and the counter just counts it like any other accepted tap; the new logic does not read the clock at all. Because `remaining` is computed after the increment and the count never exceeds the target before being reset, `remaining` never goes negative.

A test under Robolectric should pin a few behaviours. Calling `onClick` with the icon view six times shows no toast. The seventh, eighth and ninth calls show the three countdown texts in order. The tenth posts the notification and leaves the count at zero. A click on another view after seven taps cancels the hint and requires ten fresh taps. Driving the activity through stop and start after six taps must also require ten more taps, where today four suffice.

@@ -4,8 +4,9 @@
  * views, stay time and exits are reported through DataReporter as PageEvent and PageTimeEvent
  * objects. dispatchTouchEvent drops any touch-down that arrives within 500 ms of the last accepted
  * one, and this also paces the hidden counter. Ten accepted icon taps in a row post a notification
- * and start AppInfoLogTask, and a click on anything else zeroes the count. TAG is shared with
- * AppInfoLogTask for its log lines.
+ * and start AppInfoLogTask; the last few taps before that show a short countdown toast, and a
+ * confirmation toast follows the tenth. A click on anything else, or leaving the screen, zeroes
+ * the count. TAG is shared with AppInfoLogTask for its log lines.
  */
 package com.ralrobex.spaceplus.setting.about;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrobex.battery.virus.android.R;
 import com.ralrobex.spaceplus.app.SpaceApplication;
@@ -56,10 +58,24 @@
 	@ViewInject(id = R.id.e3)
 	TextView versionText;
 	/**
-	 * Icon taps since the last click elsewhere or since the last tenth tap; it is reset to zero in
-	 * both cases.
+	 * Number of consecutive icon taps that posts the notification and starts AppInfoLogTask.
+	 */
+	private static final int TAPS_TO_TRIGGER = 10;
+	/**
+	 * A countdown hint is shown once this many taps or fewer remain before the trigger, so the
+	 * first taps stay silent.
+	 */
+	private static final int TAPS_HINT_FROM_REMAINING = 3;
+	/**
+	 * Icon taps since the last click elsewhere, since the last tenth tap or since the screen was
+	 * last stopped; it is reset to zero in all three cases.
 	 */
 	private int clickCount;
+	/**
+	 * The hint toast currently shown, kept so that the next one replaces it instead of queueing
+	 * behind it.
+	 */
+	private Toast tapHintToast;
 	/**
 	 * Time of the last accepted touch-down in ms; it starts at 0, so the first touch is not
 	 * treated as repeated.
@@ -89,6 +105,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Taps from an earlier visit must not count toward the next one.
+		clickCount = 0;
+		cancelTapHint();
 	}
 
 	@Override
@@ -156,15 +180,22 @@
 		// must come more than 500 ms after the previous one to count.
 		if (v.getId() == R.id.e2) {
 			clickCount++;
+			int remaining = TAPS_TO_TRIGGER - clickCount;
 			// ten taps on the app icon post a notification and log the build info
-			if (clickCount == 10) {
+			if (remaining == 0) {
 				NotificationCenter2.getInstance().showNotification(new NotificationBuilder().build());
 				TaskRunner.runAsync(new AppInfoLogTask());
+				showTapHint("Build info is being logged");
 				// Resetting the count lets another ten taps trigger it again.
 				clickCount = 0;
+			} else if (remaining <= TAPS_HINT_FROM_REMAINING) {
+				// Only the last few taps are announced, so casual taps reveal nothing.
+				showTapHint(remaining == 1 ? "1 more tap to log build info"
+						: remaining + " more taps to log build info");
 			}
 		} else {
 			clickCount = 0;
+			cancelTapHint();
 		}
 
 		// The icon id has no case here, so an icon tap only feeds the counter.
@@ -187,6 +218,22 @@
 			case R.id.e1:
 				openTermsOfService();
 				break;
+		}
+	}
+
+	/**
+	 * Shows a short toast for the hidden icon counter, replacing any hint still on screen.
+	 */
+	private void showTapHint(String text) {
+		cancelTapHint();
+		tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tapHintToast.show();
+	}
+
+	private void cancelTapHint() {
+		if (tapHintToast != null) {
+			tapHintToast.cancel();
+			tapHintToast = null;
 		}
 	}
 
